When a pre-order is priced, the amounts in the answer are wrapped in Price values exactly as they arrive. A sum such as 0.30000000000000004 therefore reaches the app with its floating-point tail, and every consumer has to tidy it up separately.

Whoever sets up the pre-order repository should be able to choose how many decimal places the priced amounts keep. The choice should cover the product, additive, total, discount, redeemed bonus and earned bonus amounts alike, with halves rounded away from zero. A negative number of places should be refused at setup. Without a choice, amounts must stay as they are today.

transform turns the priced answer into a PreorderPaymentModel. It reads the partner currency once and then calls Price six times: for the product price, the additive price, payment_money, payment_discount, bonus_redeemed and payment_bonus. Four of those values go through toDouble() first, while payment_money and payment_bonus are passed directly, so they are probably Doubles already. None of them is rounded, which means any binary fraction noise in the answer ends up in the model.

The number of decimals is a property of the setup rather than of a single pre-order, so I want it as an optional constructor parameter, amountScale, of type Int?. Putting it on preorderPayment would mean changing the overridden signature and the interface behind it. The dependency module builds this class with named arguments, so a trailing parameter that defaults to null leaves that construction valid. Null means no rounding at all, which is safer than picking a default such as 2, because I can't assume that every partner currency uses two decimals.

Inside transform I would rather not repeat the rounding in six places, where one could easily be missed later. A small local function, price, can capture the currency that has already been read and build the Price from a rounded amount. Keeping it local also means I don't have to pass the currency around or read the preferences more than once per call. The rounding itself goes into a private roundAmount, which needs only the amount and amountScale.

For the arithmetic I choose BigDecimal.valueOf with setScale and RoundingMode.HALF_UP. Multiplying by a power of ten, rounding and dividing again would bring back the kind of error this is meant to remove. The valueOf factory matters too: it starts from the decimal text of the Double, whereas the BigDecimal(Double) constructor takes the exact binary value. With a scale of 2, 1.005 becomes 1.01 through valueOf, but the constructor would see a value slightly below 1.005 and give 1.0.

Take a payment_money of 0.30000000000000004. Today totalToPay holds a Price with exactly that number, and it still does when amountScale is null. With amountScale set to 2 it holds 0.3. An additive priced at 2.5 stays 2.5 today, and with a scale of 0 it becomes 3.0. A whole amount such as 1500.0 comes out as 1500.0 with any permitted scale, so turning the option on does not disturb sums that are already clean.

There are two inputs to guard. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so roundAmount returns a non-finite amount untouched, just as it reaches Price now. A negative scale is legal for setScale and would round to tens or hundreds, which makes no sense as a count of decimal places and would quietly distort a bill. I check for it with require in an init block, so that a wrong setup fails when the repository is created and not when the first pre-order is priced.

One consequence deserves a sentence in the comment on transform. Each amount is rounded on its own, so rounded product prices need not add up to the rounded total. Recomputing the total from the parts would be worse, because payment_money is the server's own figure and also has to account for discounts and bonuses. The comment at the top of the file and the class comment should mention the option as well, since both describe what happens to these sums.

A test should price one answer with fractional values in all six amounts, once without amountScale and once with 2, and compare each field, because a missed field is the likeliest mistake. It should also pin 1.005 to 1.01, a negative half such as -2.5 to -3.0 at scale 0, and the IllegalArgumentException for a scale of -1. An answer whose product has null additives should still give an empty list.

@@ -2,7 +2,8 @@
  * Wraps the pre-order API: listing payment types, pricing a pre-order and confirming it. Each call
  * runs inside authWrapper.wrap with a request body built from domain params, and only the data
  * field of each answer is kept. The priced answer's amounts become Price values in the partner
- * currency read from preferences.
+ * currency read from preferences, rounded first if the repository was created with a number of
+ * decimal places.
  */
 package pro.mwallet.data.repository
 
@@ -23,15 +24,25 @@
 import pro.mwallet.domain.model.PreorderPaymentParams
 import pro.mwallet.domain.model.Price
 import pro.mwallet.domain.repository.PreorderRepository
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Pre-orders on the server; sums come in the current partner's currency.
+ *
+ * @param amountScale number of decimal places kept in the amounts of a priced pre-order, with
+ * halves rounded away from zero; null leaves the amounts unrounded. Must not be negative.
  */
 class PreorderDataRepository(
     private val restClient: RestClient,
     private val authWrapper: AuthWrapper,
-    private val partnerPreferences: PartnerSharedPreferences
+    private val partnerPreferences: PartnerSharedPreferences,
+    private val amountScale: Int? = null
 ) : PreorderRepository {
+
+    init {
+        require(amountScale == null || amountScale >= 0) { "amountScale must not be negative: $amountScale" }
+    }
 
     /**
      * The token supplied by wrap goes straight to the API. The data field is returned as is, with
@@ -68,21 +79,34 @@
 
     /**
      * Converts the priced answer so that every amount becomes a Price in one currency, fetched
-     * once per call.
+     * once per call. Each amount is rounded on its own, so rounded product prices need not add up
+     * to the rounded total.
      */
     private fun transform(entity: PreorderPaymentResponseEntity): PreorderPaymentModel {
         val currency = partnerPreferences.getPartnerCurrency()
+        fun price(amount: Double): Price = Price(roundAmount(amount), currency)
+
         return PreorderPaymentModel(
             precheckId = entity.precheck_id.toLong().toString(),
             preorderId = entity.preorder_id,
             confirmProducts = entity.confirm_preorder_products.map { product ->
-                PreorderConfirmProduct(product.name, Price(product.price.toDouble(), currency),
-                    product.additives.orEmpty().map { PreorderConfirmAdditive(it.name, Price(it.price.toDouble(), currency)) })
+                PreorderConfirmProduct(product.name, price(product.price.toDouble()),
+                    product.additives.orEmpty().map { PreorderConfirmAdditive(it.name, price(it.price.toDouble())) })
             },
-            totalToPay = Price(entity.payment_money, currency),
-            payment_discount = Price(entity.payment_discount.toDouble(), currency),
-            bonus_redeemed = Price(entity.bonus_redeemed.toDouble(), currency),
-            payment_bonus = Price(entity.payment_bonus, currency)
+            totalToPay = price(entity.payment_money),
+            payment_discount = price(entity.payment_discount.toDouble()),
+            bonus_redeemed = price(entity.bonus_redeemed.toDouble()),
+            payment_bonus = price(entity.payment_bonus)
         )
     }
+
+    /**
+     * Rounds to amountScale decimal places. BigDecimal cannot hold NaN or an infinity, so those
+     * are returned as they are.
+     */
+    private fun roundAmount(amount: Double): Double {
+        if (amountScale == null || !amount.isFinite()) return amount
+        // valueOf starts from the decimal text of the Double, so 1.005 counts as a half.
+        return BigDecimal.valueOf(amount).setScale(amountScale, RoundingMode.HALF_UP).toDouble()
+    }
 }
